The home-tab tests only ever seed rows that belong to the logged-in place, then check that those rows show up. Nothing checks the other half of the contract: that a place's rectification list, alarm list and business log do not show rows that belong to a different place. A screen that ignored the owner and listed the whole table would still pass every test. I want the suite to also cover a second place's rows sitting in the same tables, and to fail if any of those lists shows them to the wrong account.

Today every row reaches the shared backend through `own`. It builds a `LinkedHashMap`, puts `ownerPk` first, taken from `App.user.getPk()`, then adds the alternating name and value pairs and hands the map to `backend.table(table).add(row)`. The owner is therefore always whoever logged in last. No test can seed a row for any other account, so the tables each test reads hold only the logged-in place's data.

That makes the list tests one-sided. `rectificationListShowsThePlacesItems`, `placeAlarmListShowsThePlacesReports` and `businessLogListsThePlacesEntries` each seed one row and wait for its text to appear. If the app, or the backend's handling of the request, dropped the owner filter and returned every row in `questions`, `placeAlarms` or `businessLogs`, these tests would pass just the same. They pass because the only row present happens to be the right one. For a place-facing app, showing one venue another venue's police questions or alarm reports is exactly the kind of regression worth pinning down.

To seed a foreign row I first need a foreign owner. I could make up a literal pk, but I do not know the type or shape `getPk()` returns, and a value the backend has never issued might be rejected, or might not look like a real place at all. The more faithful way is to log in a second phone number the same way the tests already do, read `App.user.getPk()` right after that login, and keep the value. `smsLogin` probably sets `App.user` on every call, as the comment in `own` assumes. So after the test's own login, `App.user` is the place under test again and `own` keeps working as before. The extra driver from the first login stays open, but `tearDown` already calls `AppDriver.closeAll()`, which the file describes as closing every driver. So nothing leaks past the test.

That gives a small helper, `otherPlace(phone)`, which logs in, discards the driver and returns the pk as an `Object`. It stays static, like `opens`, because it touches nothing but `AppDriver` and `App`. It returns `Object` rather than a guessed concrete type, since the map only needs an `Object` value for `ownerPk`.

Next, the row builder has to accept an owner. Rather than copy the map-building loop, I split `own` in two. A new `ownedBy(ownerPk, table, fields...)` holds the `LinkedHashMap`, the loop and the `add` call. `own(table, fields...)` becomes a one-line call that passes `App.user.getPk()`. The existing tests keep calling `own` with the same arguments and get the same row, with `ownerPk` first and the fields in the order given. The loop is unchanged, so an odd field count still throws at `fields[i + 1]` and a non-String name still throws a `ClassCastException`. I move that comment along with the loop. The comment about calling `own` before `smsLogin` stays with `own`, because that is still where `App.user` is dereferenced.

Here is a concrete case. Today, after logging in as 13610000002, `own("questions", "id", "q-13610000002", "content", "安全出口指示灯损坏", "resolved", false, ...)` adds {ownerPk=pk of 13610000002, id=q-13610000002, content=安全出口指示灯损坏, resolved=false, ...}, and there is no way to write a row with any other owner. With the new helper, `ownedBy(other, "questions", "id", "q-13610000012", "content", "消防通道堆放杂物", ...)` adds {ownerPk=other, id=q-13610000012, content=消防通道堆放杂物, ...} while 13610000011 is logged in. In the same test, `own(...)` still adds 13610000011's own row.

I then add three tests, each placed directly after the positive test it mirrors. Each one logs in the other place first, logs in its own place, seeds the foreign row and its own row, and opens the entry through `opens` with the own row's text. After that, `assertFalse` checks that the foreign row's distinctive text is absent. That needs a new static import of `org.junit.Assert.assertFalse` next to `assertTrue`.

The order of the checks matters. A bare `assertFalse` right after tapping could pass simply because the list has not loaded yet. But `opens` first waits for the screen and then for the own row's text, so by the time the negative assert runs, the response that produced the own row has been rendered. A leaked foreign row would have come in that same response. I also give the foreign question a later `createTime` than the own one. If the screen sorts newest first and leaked the row, it would stand at the top rather than hiding somewhere below.

For the rectification list, the foreign row's content is 消防通道堆放杂物, and the test asserts it is absent while the own 灭火器压力不足 is waited for. For the alarm list, I wait on 场所负责人：值班经理, the prefixed form the existing test relies on. I then assert that both the foreign responsible text 场所负责人：前台主管 and the foreign content 门口聚集可疑人员 are absent. The alarm codes are copied from the positive test, so the rows look like real data. For the business log, I wait on 安全通道月检完成 and assert that 监控设备维修完成 is absent. The fields that play the part of a person are filled with role titles rather than names.

I leave the salary list and the work-clock screen out of this round. The salary staff rows revolve around personal names and phone numbers. The clock screen reads one attendance member rather than listing rows, so a leak there would show up differently and deserves its own thought. The three lists I cover are the ones the current tests already treat as lists of the place's records.

Phone numbers continue the scheme the file uses, one number per login. The foreign places are 13610000012, 13610000014 and 13610000016, and the testing places are 13610000011, 13610000013 and 13610000015. The row ids follow the existing pattern of a prefix plus the owning number. Every login stays distinct from the existing tests, and rows from different tests never share an owner, even if the shared backend outlived a test.

Two comments have to change with this. The header says each test logs in as its own phone number and seeds rows for that account. That is now only part of the story, so I extend it to say that the leaves-out tests also log in a second number to take its pk and seed a row for it. The `backend` field's comment says `own` adds rows to its tables; it now names `ownedBy` too. The sentence that `own` reads `App.user` stays true and stays put.

No existing check is touched or loosened. `opens` is unchanged. The existing tests call `own` with the same arguments and seed the same rows. The only behavioural addition is the three new tests, plus the two helpers they use. One thing still has to be checked once they run: that a second `smsLogin` in the same test really does replace `App.user` cleanly. The file's own comment on `own` suggests it does.

@@ -4,10 +4,13 @@
  * account to a BackendServer table. The opens helper then taps one entry and waits until the
  * expected screen shows a given text, coming from the seeded row or from content the screen has
  * without one. setUp takes the shared backend before each test and tearDown closes every driver
- * after it. own reads App.user, so each test calls it only after logging in.
+ * after it. own reads App.user, so each test calls it only after logging in. The leaves-out tests
+ * also log in a second number first, only to take its pk, and seed a row for that place as well,
+ * so the list is checked not to show another place's data next to its own.
  */
 package com.elbevex.user;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,7 +42,7 @@
 public class IndexEntriesTest {
 
     /**
-     * The backend shared through AppDriver; own adds rows to its tables.
+     * The backend shared through AppDriver; own and ownedBy add rows to its tables.
      */
     private BackendServer backend;
 
@@ -55,11 +58,16 @@
 
     /** A record of the logged-in place in one of the server's tables. */
     private void own(String table, Object... fields) {
+        // App.user is set by the login, so calling own before smsLogin would throw a
+        // NullPointerException here.
+        ownedBy(App.user.getPk(), table, fields);
+    }
+
+    /** A record of the given place in one of the server's tables, such as one another place must not see. */
+    private void ownedBy(Object ownerPk, String table, Object... fields) {
         // A LinkedHashMap keeps the fields in the order given, after ownerPk.
         Map<String, Object> row = new LinkedHashMap<>();
-        // App.user is set by the login, so calling own before smsLogin would throw a
-        // NullPointerException here.
-        row.put("ownerPk", App.user.getPk());
+        row.put("ownerPk", ownerPk);
         // fields alternate name and value, so own("t", "id", "x", "resolved", false) gives the row
         // {ownerPk, id=x, resolved=false}; an odd count throws at fields[i + 1], and a non-String
         // name throws a ClassCastException.
@@ -94,6 +102,20 @@
         opens(app, R.id.tv_question_list, QuestionPlaceDetailActivity.class, "安全出口指示灯损坏");
         // The row was seeded with resolved false, and the list is expected to label it 待整改.
         assertTrue(app.texts().contains("待整改"));
+    }
+
+    @Test
+    public void rectificationListLeavesOutOtherPlacesItems() {
+        Object other = otherPlace("13610000012");
+        AppDriver app = AppDriver.smsLogin("13610000011", 0);
+        // The other place's question is the newer one, so a leak would put it at the top.
+        ownedBy(other, "questions", "id", "q-13610000012", "content", "消防通道堆放杂物", "resolved", false,
+                "createTime", "2024-03-12 10:00:00", "policeUserName", "值班民警");
+        own("questions", "id", "q-13610000011", "content", "灭火器压力不足", "resolved", false,
+                "createTime", "2024-03-12 09:00:00", "policeUserName", "值班民警");
+        opens(app, R.id.tv_question_list, QuestionPlaceDetailActivity.class, "灭火器压力不足");
+        // Both rows are in the table; only the logged-in place's one may reach its list.
+        assertFalse(app.texts().contains("消防通道堆放杂物"));
     }
 
     @Test
@@ -110,6 +132,19 @@
     }
 
     @Test
+    public void placeAlarmListLeavesOutOtherPlacesReports() {
+        Object other = otherPlace("13610000014");
+        AppDriver app = AppDriver.smsLogin("13610000013", 0);
+        ownedBy(other, "placeAlarms", "id", "a-13610000014", "alarmType", 3, "urgencyType", 3, "status", 0,
+                "placeResponsible", "前台主管", "content", "门口聚集可疑人员", "createTime", "2024-03-12 22:00:00");
+        own("placeAlarms", "id", "a-13610000013", "alarmType", 3, "urgencyType", 3, "status", 0,
+                "placeResponsible", "值班经理", "content", "发现可疑物品", "createTime", "2024-03-12 21:00:00");
+        opens(app, R.id.ll_police, PlacePoliceActivity.class, "场所负责人：值班经理");
+        assertFalse(app.texts().contains("场所负责人：前台主管"));
+        assertFalse(app.texts().contains("门口聚集可疑人员"));
+    }
+
+    @Test
     public void drugPatrolListsTheCheckOptions() {
         AppDriver app = AppDriver.smsLogin("13610000004", 0);
         opens(app, R.id.ll_drug_patrol, DrugPatrolActivity.class, "发现可疑吸毒工具");
@@ -121,6 +156,27 @@
         own("businessLogs", "id", "l-13610000005", "eventTime", "2024-03-12 20:00:00", "eventDesc", "消防器材月检完成",
                 "status", "正常", "urgencyType", 1, "urgencyTypeInfo", "一般");
         opens(app, R.id.ll_log, BusinessLogActivity.class, "消防器材月检完成");
+    }
+
+    @Test
+    public void businessLogLeavesOutOtherPlacesEntries() {
+        Object other = otherPlace("13610000016");
+        AppDriver app = AppDriver.smsLogin("13610000015", 0);
+        ownedBy(other, "businessLogs", "id", "l-13610000016", "eventTime", "2024-03-12 21:00:00",
+                "eventDesc", "监控设备维修完成", "status", "正常", "urgencyType", 1, "urgencyTypeInfo", "一般");
+        own("businessLogs", "id", "l-13610000015", "eventTime", "2024-03-12 20:00:00", "eventDesc", "安全通道月检完成",
+                "status", "正常", "urgencyType", 1, "urgencyTypeInfo", "一般");
+        opens(app, R.id.ll_log, BusinessLogActivity.class, "安全通道月检完成");
+        assertFalse(app.texts().contains("监控设备维修完成"));
+    }
+
+    /**
+     * Logs in another place by SMS and returns its pk. Its driver is left to tearDown; the test's own
+     * login, which must come after this, sets App.user back to the place under test.
+     */
+    private static Object otherPlace(String phone) {
+        AppDriver.smsLogin(phone, 0);
+        return App.user.getPk();
     }
 
     @Test
